The SIM detail destination works out its typed route by hand. It substitutes a Bundle when the entry has no arguments, copies every declared argument's NavType into a map, and calls a decoder from the navigation library's serialization package. That repeats work the library already offers for typed destinations, and it ties this screen to a low-level piece that may change between releases. Please have the destination rely on the library's ordinary typed-route support instead. The route, the PrivateRoute check and what the user sees must stay as they are, and the header comment should describe the result.

The only thing this destination needs from decoding is a `SimDetailRoute` value, which the `route is PrivateRoute` check then inspects. To get it, the code reads `entry.arguments` with a fallback to a new `Bundle()`, takes `entry.destination.arguments`, walks that map with an explicit iterator to fill a `LinkedHashMap<String, NavType<Any?>>`, and finally passes both to `decodeArguments` on the route's serializer. None of those steps is specific to SIM information. They are the general recipe for turning a back stack entry into a typed route.

The navigation library already has that recipe as `NavBackStackEntry.toRoute`. It falls back to an empty `Bundle`, maps the destination's declared arguments to their types, and decodes with the serializer of the requested type. The need for this change therefore comes from duplication rather than from a wrong result. The file carries its own copy of a library routine, and it imports `decodeArguments` from `androidx.navigation.serialization`, which is a supporting layer and not the call that application code is expected to make. If the library adjusts how types are collected or how the decoder is called, this copy has to be adjusted by hand.

I considered keeping the manual version and only shortening the loop, for example with `mapValues` on the declared arguments. That would remove the iterator but keep both the fallback and the dependency on `decodeArguments`, so the real problem would remain. Moving the block into a private helper in this file has the same drawback, because it only gives the copy a name. Calling `entry.toRoute<SimInfoRoute.SimDetailRoute>()` removes the copy altogether, and the type argument states which route is wanted just as clearly as the explicit serializer does today.

Take an entry whose `arguments` is null and whose destination declares nothing. Today the fallback yields an empty `Bundle`, the map is created with capacity 0, the loop body never runs, and the serializer decodes from an empty bundle and an empty map. With `toRoute`, the library makes the same substitution and builds an equally empty type map, so the same route comes back. This may well be the usual case for this screen, but I would confirm it against the route's declaration.

Now suppose the destination declared one argument, say `simId`, with `NavType.StringType`, and the bundle held `"42"` under that key. The present loop puts a single pair, `simId` to `NavType.StringType`, into the map, and the decoder reads `"42"` through it. `toRoute` derives the same single pair from the same declared arguments and reads the same value. A bundle that lacks a required value should also fail as it does now, since the library call ends in the same decoding step.

I keep the declaration as `val route: Any`. The next statement is `if (route is PrivateRoute)`, and with the precise static type the compiler could judge that check against the declared class, either warning that it is redundant or rejecting it as incompatible. With `Any`, the check stays a plain runtime test, and the branch is chosen exactly as before. The decoding also stays where it is, directly after `startReplaceGroup(-472451734)`. Since `toRoute` is not composable, it adds nothing to that group.

The imports for `Bundle`, `NavType` and `decodeArguments` have no other use and go away, while `androidx.navigation.toRoute` comes in. The header comment has to change too, because it describes building the name-to-NavType map and compares the steps with the registered-number checker destination, whose own decoding I would have to check separately. The new header says where the types come from, what happens when the entry has no bundle, and that the route matters only for the guard.

A test should pin down that the destination still composes when the entry has no arguments, and that `SimDetailScreen` appears in that case. It is also worth asserting that the guard is chosen for the same route as today, because that check is the only consumer of the decoded value. On performance I expect no real difference: the route is still decoded each time this body runs, and the library builds a small map of its own.

@@ -1,14 +1,13 @@
 /*
- * Shows the SIM detail screen, following the same steps as the registered-number checker
- * destination. It builds a name-to-NavType map from the destination's declared arguments and
- * decodes a SimDetailRoute from the entry's bundle, using an empty Bundle when none exists.
- * ComposeHelpers.authGuardGroup runs only when the decoded route is a PrivateRoute; otherwise an
- * empty group keeps the group layout the same. After that group closes, SimDetailScreen is shown
- * with no arguments.
+ * Shows the SIM detail screen. The typed SimDetailRoute is read from the back stack entry through
+ * the navigation library's toRoute, which takes the NavTypes from the destination's declared
+ * arguments and decodes an empty Bundle when the entry has none. The route matters only for the
+ * guard: ComposeHelpers.authGuardGroup runs when it is a PrivateRoute; otherwise an empty group
+ * keeps the group layout the same. After that group closes, SimDetailScreen is shown with no
+ * arguments.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
-import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,8 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavType
-import androidx.navigation.serialization.decodeArguments
+import androidx.navigation.toRoute
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail.SimDetailScreen
 import com.evnorex.robi_airtel_super_app.ui.navigation.PrivateRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.SimInfoRoute
@@ -36,17 +34,10 @@
 			traceEventStart(-2095328544, changed, -1, "com.evnorex.robi_airtel_super_app.ui.navigation.graphs.ComposableSingletons\$SimInfoGraphKt.lambda-4.<anonymous> (SimInfoGraph.kt:73)")
 		}
 		composer.startReplaceGroup(-472451734)
-		val arguments = entry.arguments ?: Bundle()
-		val destinationArguments = entry.destination.arguments
-		// Each declared argument adds its name and NavType in declaration order; with no declared
-		// arguments the map stays empty.
-		val typeMap = LinkedHashMap<String, NavType<Any?>>(destinationArguments.size)
-		val iterator = destinationArguments.entries.iterator()
-		while (iterator.hasNext()) {
-			val element = iterator.next()
-			typeMap.put(element.key, element.value.type)
-		}
-		val route: Any = SimInfoRoute.SimDetailRoute.serializer().decodeArguments(arguments, typeMap)
+		// toRoute handles a missing bundle and looks up the NavType of each declared argument.
+		// The value is held as Any so that the PrivateRoute check below stays a runtime test,
+		// whatever SimDetailRoute declares as its supertypes.
+		val route: Any = entry.toRoute<SimInfoRoute.SimDetailRoute>()
 		// If SimDetailRoute is a PrivateRoute, this branch calls the guard on every composition;
 		// if not, the empty group below is used.
 		if (route is PrivateRoute) {
